On the search settings card, the polling interval can be edited even when the check box that switches the feature on is clear. Nothing on the card shows that the number has no role while the feature is off, so a user may change it and expect something to happen. The interval row, including its caption and unit, should be greyed out whenever its check box is clear, and usable again as soon as it is ticked. This should already be right when the card opens. The local search and check devices sections should behave alike, and the number itself must not change.

Both section builders end in the same way today: they place the "Second" unit label, put the titled border on the panel and return it. Nothing at that point ties the interval row to the check box that governs it. The check box state is only read back, as in isLocalSearchEnable, which returns jcbLocalSearchEnable.isSelected(). So the card accepts a new interval whether or not the feature is on, and the user has no cue that the number is idle.

The need is a one-way link from the check box to three components: the caption, the number field and the unit label. I want it as one private helper that takes a check box and any number of components, because the two sections have the same row and should not each carry their own listener. The parameter type can be Component, since setEnabled is defined there and labels and number fields alike are added to the panel as components. That brings in Component, ItemEvent and ItemListener from the standard library and nothing else.

One alternative is to switch the row inside setLocalSearchEnable and setCheckDevicesEnable. That would cover values set by code, but a user's click on the check box does not pass through those setters, and the click is the case that matters most. An action listener has the opposite gap: it reacts to clicks but not to setSelected. An item listener hears both, because Swing raises an item event whenever the selected state actually changes. NCheckBox is presumably an ordinary Swing check box underneath, so it should offer addItemListener and behave this way.

The words "actually changes" hide the main edge case. A new check box starts clear, and calling setSelected(false) on it raises no event. If the stored setting is off, a listener alone would never run and the row would open enabled, which is precisely the wrong state. The helper therefore applies the current state once, right after registering the listener. If the stored setting is on, the later change to selected raises an event and the row becomes usable.

Take a card whose feature is off with an interval of 30. Under the present lines the box is clear, the field shows 30 and the user can type 60 into it. Under the new lines the helper calls setEnabled(false) on the caption, the field and the unit label, so 30 stays readable but greyed. When the user ticks the box, itemStateChanged reads isSelected() as true and all three become enabled with 30 still in the field. With the feature on and an interval of 10, the row ends up enabled and looks just as it does now.

The helper touches only the enabled flag, never the value. I do not want to blank the field or put a zero in it while the feature is off, because the number is still a setting the user will want back on ticking the box. Reading a value from a disabled Swing field normally works as usual, though NNumberField is a library class, so it still has to be checked that its getValue does not depend on the enabled flag. The one restriction a user will notice is that changing the interval now requires the box to be ticked first.

Callers need nothing new. The system settings window creates this panel with the no-argument constructor and adds it under "Search", and that keeps working because the helper is private and called from the builders. The order inside each builder matters a little: the call has to come after the check box, the field and both labels exist, so just before the border is set is the natural spot.

A test should build the panel with the feature off and confirm that the field and both labels are disabled, since that is the path with no event. It should then call setLocalSearchEnable(true) and expect them enabled, call it with false and expect them disabled again, and check that getLocalSearchPollingInterval returns the same number throughout. A click on the check box deserves the same check, as it is what users will do.

@@ -19,7 +19,10 @@
 import com.pc.common.ui.NScrollPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -90,6 +93,10 @@
 		jlbLocalSeconds.setBounds(235, 100, 55, 20);
 		jpContent.add(jlbLocalSeconds);
 		
+		// The whole interval row is greyed out while local search is switched off.
+		bindEnabledState(jcbLocalSearchEnable,
+				jlbLocalSearchEnable, jnfLocalSearchPollingInterval, jlbLocalSeconds);
+		
 		// The matte border draws only a 1-pixel top line, so the titled border shows as a titled
 		// separator rather than a box.
 		jpContent.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black), "Local Search Setting"));
@@ -117,9 +124,41 @@
 		jlbLocalSeconds.setBounds(235, 100, 55, 20);
 		jpContent.add(jlbLocalSeconds);
 		
+		// The whole interval row is greyed out while device checking is switched off.
+		bindEnabledState(jcbCheckDevicesEnable,
+				jlbCheckDevicesEnable, jnfCheckDevicesPollingInterval, jlbLocalSeconds);
+		
 		jpContent.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black), "Check Devices Setting"));
 		
 		return jpContent;
+	}
+	
+	/**
+	 * Keeps the given components enabled only while the check box is selected. Their values are
+	 * left alone, so an interval is still there when its check box is ticked again.
+	 */
+	private void bindEnabledState(final NCheckBox checkBox, final Component... components)
+	{
+		// An item listener hears both user clicks and setSelected calls.
+		checkBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				setComponentsEnabled(checkBox.isSelected(), components);
+			}
+		});
+		// No event is raised when setSelected does not change the state, so the starting state
+		// has to be applied here.
+		setComponentsEnabled(checkBox.isSelected(), components);
+	}
+	
+	private void setComponentsEnabled(boolean enable, Component... components)
+	{
+		for (Component component : components)
+		{
+			component.setEnabled(enable);
+		}
 	}
 	
 	public boolean isLocalSearchEnable()
